The brush factory offers a short form that takes two floats, but it only gives gradients along the second coordinate. Anyone who wants a gradient across the first coordinate has to build both end offsets by hand. Offer the same convenience for that direction, with the same optional start, end and last int argument. Existing calls must keep producing exactly the brushes they produce now.

The float form of `create` pins the first coordinate of both offsets to 0.0 and puts `f` and `f2` in the second one, so every gradient built through it runs along the second coordinate. With `f` = 0 and `f2` = 100 the end points are (0, 0) and (0, 100). No choice of those two floats gives (0, 0) and (100, 0). The inner call shows that `create` also accepts two ready-made offsets, so the other direction is reachable today, but only if the caller calls `OffsetKt.create` twice and supplies a far end for itself.

I want the counterpart to sit beside the existing form under its own name, `createHorizontal`. It takes the same arguments and delegates to the same offset-based `create`, only with the coordinates swapped. For 0 and 100 it produces (0, 0) and (100, 0). The name relies on the first coordinate being the horizontal one, which is the usual order for an offset and probably holds here. Another overload of `create` cannot work, because the parameter types would be identical. A direction flag on the existing method would either break its callers or leave an unexplained boolean at each call, so a separate name is clearer and touches nothing already in use.

Omitted arguments need the same treatment, and the header comment already describes the convention of filling them from bit flags. I add `createHorizontal$default` with bit 2 for the start, bit 4 for the end and bit 8 for the last int. The start falls back to 0.0, the end to positive infinity, and the int to `onResponseStarted.invokeSuspend.values()`. A mask of 6 therefore gives (0, 0) and (infinity, 0) while keeping the caller's int. A mask of 4 with a start of 10 gives (10, 0) and (infinity, 0), whatever end value was passed alongside it.

The infinite end is the edge case I care about most. The existing comment says the second coordinate already defaults to positive infinity, so whatever consumes these offsets probably resolves an infinite value against the size of the target. I expect it to do so for the first coordinate too, but that still has to be checked in `GradientFilter`. The list goes through the same `KotlinIntrinsics.values` call as in the neighbouring method, so the new form treats it the same way. The result is an ordinary `Brush`, so `BorderStroke`, which takes one in its constructor and hands it back from `getBrush`, can use it as it is.

The header comment speaks of "the float overload" putting offsets on one axis. With two directions available that is too vague, so it should say which method uses which axis. A test should compare the new form for 0 and 100 with a brush built from hand-made offsets, by what they draw, and cover each mask bit on its own. It should also confirm that the existing float form still yields (0, 0) and (0, 100).

@@ -2,8 +2,9 @@
  * Abstract base for brushes applied to a wtf target with a long and a float, plus a Factory that
  * builds GradientFilter brushes from a color list. Each instance stores
  * RequestPriority.invokeSuspend.valueOf() when created. The createDefault$default overloads fill
- * omitted arguments from bit flags and then call create; the float overload turns two floats into
- * offsets on one axis.
+ * omitted arguments from bit flags and then call create; the float overload of create turns two
+ * floats into offsets on the second axis. createHorizontal does the same on the first axis, and
+ * createHorizontal$default fills its omitted arguments from the same bit flags.
  */
 package o;
 
@@ -69,5 +70,27 @@
             // second one from f to f2, which defaults to positive infinity.
             return create(list, OffsetKt.create(0.0f, f), OffsetKt.create(0.0f, f2), i);
         }
+
+        public static Brush createHorizontal$default(Factory factory, List list, float f, float f2, int i, int i2, Object obj) {
+            // Bit 2 replaces f, bit 4 replaces f2 and bit 8 replaces i; for example i2 = 6 runs
+            // the gradient from 0.0 to positive infinity but keeps the caller's i.
+            if ((i2 & 2) != 0) {
+                f = 0.0f;
+            }
+            if ((i2 & 4) != 0) {
+                f2 = Float.POSITIVE_INFINITY;
+            }
+            if ((i2 & 8) != 0) {
+                i = onResponseStarted.invokeSuspend.values();
+            }
+            return factory.createHorizontal(list, f, f2, i);
+        }
+
+        public final Brush createHorizontal(List<ResponseListener> list, float f, float f2, int i) {
+            KotlinIntrinsics.values(list, "");
+            // Both offsets take 0.0 as their second coordinate, so the gradient runs along the
+            // first one from f to f2.
+            return create(list, OffsetKt.create(f, 0.0f), OffsetKt.create(f2, 0.0f), i);
+        }
     }
 }
